Group-by statistics fail on their count column more often than they should. Each row's count is read only under the exact lowercase key "quantity" and only as a Long. A row whose count column comes back as "QUANTITY", or whose count is an Integer, BigInteger, BigDecimal or numeric string, ends in a ClassCastException or a NullPointerException when the total is summed. Such differences are normal between databases and drivers.

The count should be found whatever its case, and any integral number or numeric string should be accepted. A count that is missing, null or unreadable should be logged and treated as 0 rather than failing the whole statistic.

Today the count of each group is taken in `convertGroupStatisticResult` with `(Long) tempStatisticResult.get(getQuantityFieldName())`. That is an exact-key lookup of "quantity" followed by a hard cast. The loop over the row's other columns skips the count column with `equalsIgnoreCase`. So the code already accepts that the key may arrive in another case when it skips it, but not when it reads it. The file comment admits the narrowness: it says every row must hold a Long "quantity" column. The comment on the total says that a null group quantity throws on unboxing.

Two things go wrong with that. Which key name and which Java type a driver hands back for a `count(*)` alias is not under this class's control. Some databases fold unquoted aliases to upper case. Some drivers return counts as Integer, BigInteger or BigDecimal instead of Long. Both callers build the row maps from a database query, probably through a mapper that hands the driver's values straight through. So these shapes are realistic inputs and not misuse.

Take a row {QUANTITY: 5, STATUS: 1}. Today `get("quantity")` returns null and `setQuantity(null)` stores it. The loop then skips QUANTITY, because that comparison ignores case. `convertStatisticResult` finally throws a NullPointerException when it unboxes the null inside `totalQuantity += curGroupQuantity.getQuantity()`. Now take a row {quantity: Integer 3, status: 1}. It fails earlier, with a ClassCastException at the `(Long)` cast. In both cases one odd column type or name loses the whole statistic, including every well-formed group.

I want the count lookup to agree with the skip in the loop. An exact match on "quantity" is tried first, so rows that work today take exactly the same path. When that key is absent, the entries are scanned for the first key equal to "quantity" ignoring case. I keep the exact-first order on purpose. If a row ever carries both "quantity" and "QUANTITY", the exact key wins, as it does now. The loop skips both, as it already does.

For the value, a small conversion step is needed. A Long is returned as is, which keeps today's well-formed rows bit for bit the same. Any other Number goes through `longValue()`. That covers Integer, Short, BigInteger and BigDecimal. A String is trimmed with `StringUtils.trim`, which the file already imports, and parsed with `Long.valueOf`. A NumberFormatException there is caught and logged. Anything else, for example an array or a date, is logged with its class name.

I considered widening the cast only to Number and leaving the lookup alone. That would fix the Integer case but not the upper-case alias, and the two problems share one cause: the code assumes a single driver's shape. I also considered renaming keys in `dealResultList` to lowercase. That would touch every column and could clash with how `matchedGroupByItem` compares names. Columns are matched there case-insensitively anyway, so nothing is gained, and a row-wide rename is a much bigger change in behaviour than reading one column tolerantly.

The remaining decision is what a count that cannot be read should become. I choose 0 with an error log, not an exception. The count is one number among several groups. The other groups and the total of what can be read are still useful. An error log with the row's keys, or the raw value, leaves a trace for whoever looks into a query that returns no count column. It is also consistent with how the class already treats unmatched group columns: `matchedGroupByItem` returning null is logged and the column is skipped, not thrown. The cost is that a broken query now shows up as zero-count groups rather than a stack trace. The new comments and the task say so plainly.

For a BigDecimal with a fractional part, `longValue()` truncates toward zero. A count never has a fraction, so I do not treat that specially. A BigInteger beyond the long range would wrap, but a row count of that size cannot come out of a group-by, so I do not guard against it either. A String with surrounding blanks, such as " 7 ", gives 7 after the trim. An empty or blank string gives null from `trim` only for null input, and null is already handled before. For "" it is `Long.valueOf("")`, which throws NumberFormatException, so it is logged and read as 0.

The lookup and the conversion go into two private helpers. `convertGroupStatisticResult` stays a readable loop over group columns, and the odd cases each have one place. The lookup helper sits after `convertGroupStatisticResult`, beside the other per-row helper `matchedGroupByItem`. The conversion helper sits just before `getQuantityFieldName`, since it is about the count column. Neither needs `throws ServiceException`. Neither needs a new import: `Map`, `StringUtils` and the logger are all in place.

Several comments become false and must be mended. The header says rows must hold a Long "quantity" column. It should now say the column is matched regardless of case, may be any integral number or a numeric string, and is read as 0 when missing or unreadable. The comment on the total says a null group quantity throws on unboxing. After this change the quantity set by this path is never null, so that sentence must go. The comment above the count lookup says "read by the exact key … and cast to Long". The comment in `getQuantityFieldName` says every row "must carry" the column; it becomes the name searched for, regardless of case. I also add a line to the Javadoc of `convertStatisticResult` so that a caller reading only the signature learns how counts are read.

For the callers nothing changes in the signatures. `ServiceStatisticsDaoImpl` and `SubServiceImplFilterSortPageImpl` still call `dealServiceStatisticItemPo`, `dealResultList` and `convertStatisticResult` exactly as they do. The visible difference is that `convertStatisticResult` no longer throws ClassCastException or NullPointerException over the count column. It returns a result in which such a group has quantity 0 and the total excludes it. With rows {QUANTITY: 5, STATUS: 1} and {QUANTITY: Integer 2, STATUS: 2}, the new result has groups of 5 and 2 and a total of 7, where today it throws.

The tests should pin down these cases. A row with a Long under "quantity" gives the same result as before. An upper-case "QUANTITY" key is read and not reported as a group condition. Integer, BigDecimal and numeric-string counts become the expected Long. A missing count, a null count and a non-numeric string each give 0 without an exception, and the other groups of the same call keep their counts. A row carrying both "quantity" and "QUANTITY" uses the exact key. The total is the sum of the per-group counts in all of these.

@@ -3,8 +3,10 @@
  * for a generated alias that is recorded in a caller-owned mapping; afterwards, the result row
  * keys are mapped back to the original aliases. The caller must pass the same mapping to
  * dealServiceStatisticItemPo and to dealResultList. Rows are then turned into grouped results,
- * each with its own count, plus a total. convertStatisticResult expects every row to hold a Long
- * "quantity" column and one column per group-by field.
+ * each with its own count, plus a total. convertStatisticResult expects every row to hold a
+ * "quantity" column and one column per group-by field. The count column is matched regardless of
+ * case and may hold any integral number type or a numeric string; a row whose count is missing,
+ * null or unreadable is logged and counted as 0 instead of failing the whole statistic.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.processor;
 
@@ -104,6 +106,7 @@
     
     /**
      * 把查询出的统计结果转换为API需要的结果格式
+     * 数量列不区分大小写匹配，数值可以是任意整数类型或数字字符串；缺失、为空或无法解析时按0计数
      * 
      * @param tempStatisticResult List<Map<String, Object>>
      * @param groupByItemParam 分组条件
@@ -128,8 +131,8 @@
             statisticResult.getGroupQuantity().add(convertGroupStatisticResult(curStatisticResult, groupByItemParam));
         }
         
-        // The total is the sum of the group counts; for example, groups of 3 and 4 give 7. A null
-        // group quantity would throw NullPointerException on unboxing.
+        // The total is the sum of the group counts; for example, groups of 3 and 4 give 7. Group
+        // counts are never null here, because a missing or unreadable count is read as 0.
         Long totalQuantity = 0L;
         for (GroupStatisticResult curGroupQuantity : statisticResult.getGroupQuantity())
         {
@@ -145,9 +148,9 @@
         throws ServiceException
     {
         GroupStatisticResult groupStatisticResult = new GroupStatisticResult();
-        // The count is read by the exact key "quantity" and cast to Long; the loop below skips
-        // that key case-insensitively.
-        groupStatisticResult.setQuantity((Long) tempStatisticResult.get(getQuantityFieldName()));
+        // The count is looked up by the key "quantity", exact match first and then ignoring case,
+        // and converted to Long; the loop below skips that key case-insensitively as well.
+        groupStatisticResult.setQuantity(extractQuantity(tempStatisticResult));
         for (Map.Entry<String, Object> curMapEnrty : tempStatisticResult.entrySet())
         {
             String keyName = curMapEnrty.getKey();
@@ -202,6 +205,46 @@
         return groupStatisticResult;
     }
     
+    /**
+     * 从统计结果行中取出数量，先按精确列名匹配，再不区分大小写匹配
+     * @param tempStatisticResult 统计结果行
+     * @return 数量，缺失或无法解析时为0
+     */
+    private Long extractQuantity(Map<String, Object> tempStatisticResult)
+    {
+        String quantityFieldName = getQuantityFieldName();
+        Object quantityValue = null;
+        boolean found = false;
+        
+        // An exact key keeps today's behaviour for rows that already carry "quantity".
+        if (tempStatisticResult.containsKey(quantityFieldName))
+        {
+            quantityValue = tempStatisticResult.get(quantityFieldName);
+            found = true;
+        }
+        else
+        {
+            // Some databases return the alias in another case, for example "QUANTITY".
+            for (Map.Entry<String, Object> curEntry : tempStatisticResult.entrySet())
+            {
+                if (quantityFieldName.equalsIgnoreCase(curEntry.getKey()))
+                {
+                    quantityValue = curEntry.getValue();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        
+        if (!found)
+        {
+            LOGGER.error("quantity column is missing in statistic row. keys: {}", tempStatisticResult.keySet());
+            return 0L;
+        }
+        
+        return toQuantity(quantityValue);
+    }
+    
     private SortOrGroupByItem matchedGroupByItem(String fieldName, GroupByItemParam groupByItemParam)
         throws ServiceException
     {
@@ -240,9 +283,50 @@
         return null;
     }
     
+    /**
+     * 把数据库返回的数量值转换为Long
+     * @param quantityValue 数量值
+     * @return 数量，为空或无法解析时为0
+     */
+    private Long toQuantity(Object quantityValue)
+    {
+        if (null == quantityValue)
+        {
+            LOGGER.error("quantity value is null.");
+            return 0L;
+        }
+        
+        if (quantityValue instanceof Long)
+        {
+            return (Long)quantityValue;
+        }
+        
+        // Integer, Short, BigInteger and BigDecimal counts are all reduced to a long.
+        if (quantityValue instanceof Number)
+        {
+            return ((Number)quantityValue).longValue();
+        }
+        
+        if (quantityValue instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(StringUtils.trim((String)quantityValue));
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.error("quantity value is not a number. value: {}", quantityValue);
+                return 0L;
+            }
+        }
+        
+        LOGGER.error("quantity value type is not supported. type: {}", quantityValue.getClass().getName());
+        return 0L;
+    }
+    
     private String getQuantityFieldName()
     {
-        // Name of the count column that every result row must carry.
+        // Name of the count column searched for in every result row, regardless of case.
         return "quantity";
     }
 
